Everything that makes up a special menu cell is spread over the adapter. The cell class only looks up its views, while the bind callback fills in the name and image and also sets up a fresh click handler every time a cell is bound. The registered click listener is declared far from the adapter's other state. Please tidy this so that a cell looks after its own content and clicks, click handling is set up once per cell, and the adapter's state sits together. Callers must see the same names, images, placeholder and reported positions as today.

Today onBindViewHolder does three jobs. It fetches the SpecialMenu for the position, it reaches into holder.titleText and holder.bgImg to fill them, and it builds a click lambda that captures position and hands it to holder.itemView. StudyMoreHolder, by contrast, only finds two views and keeps them. Anyone who wants to know what a cell shows or does on a click has to read the adapter's callback and the holder together, although all of it concerns a single cell.

The click part is the most awkward. Because the lambda captures position, a new one has to be made on each bind, and it replaces the one set by the previous bind of the same holder. The only thing that differs between those lambdas is one int. The null check on onItemClickLis and the call to onItemClick are identical every time, so the natural shape is one listener for the life of the holder plus a remembered number.

So I move the cell's work into StudyMoreHolder. Its constructor finds the views as before and then sets the click listener once. A new bind method takes the menu and the position, stores the position in boundPosition, sets the title and starts the Glide load. onBindViewHolder is then one call that passes specialMenu.get(position) and position along. StudyMoreHolder is a non-static inner class, so it can read context and onItemClickLis from the adapter directly and needs no extra constructor arguments.

The obvious alternative for the click is to ask the holder for its adapter position at the moment of the click. I decide against it because it is not quite the same thing. After the adapter is notified of a change and before the next layout, that lookup can return NO_POSITION, and after an insertion it can differ from the number given at bind time. The present code reports the number from the latest bind, and a refactor should not alter that quietly. Storing the int keeps the present rule and needs no extra branch. If lists that change in place ever matter here, switching the lookup is a separate decision.

A concrete case: a holder is first bound at position 1, then reused for position 6. Under the present lines two lambdas are created, one holding 1 and one holding 6; the second replaces the first, and a click calls onItemClick(6). Under the new lines the single listener stays in place, boundPosition goes from 1 to 6, and a click again calls onItemClick(6). If no listener is registered yet, the click does nothing in both versions, since onItemClickLis is still read inside the lambda when the click happens. A listener registered after cells are bound is therefore still picked up.

There is a small window to consider, because the click listener now exists before the first bind, when boundPosition is still 0. A RecyclerView binds a holder before showing it, so a user cannot tap a cell in that state, and I see no need for a guard. The image load keeps the same context, the same default_goods_bg placeholder and the same target view, so what a cell shows does not change.

The onItemClickLis field also moves up beside specialMenu and context, since it is adapter state like them and the holder now depends on it. The remark that only one listener is held and a later call replaces it then sits directly on setOnItemClickLis, which is where a caller would look for it. The setter, the OnItemClickLis interface and the adapter's constructor keep their signatures. StudyMainActivity passes data.getSpecialMenu() and a context, then registers a lambda taking a position, and all of that compiles and behaves as before.

A test should bind one holder at position 1 and then at 6, click its itemView and expect exactly one call with 6. It should also click a bound cell with no listener and expect nothing, then register a listener without rebinding and expect the next click to arrive. Checking that the title follows the second menu after the rebind covers the moved content code. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -26,6 +26,7 @@
      */
     private List<StudyMainBean.Data.SpecialMenu> specialMenu;
     private Context context;
+    private OnItemClickLis onItemClickLis;
 
     public StudyMoreAdapter(List<StudyMainBean.Data.SpecialMenu> specialMenu, Context context) {
         this.specialMenu = specialMenu;
@@ -39,20 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyMoreHolder holder, final int position) {
-        StudyMainBean.Data.SpecialMenu menu = specialMenu.get(position);
-        holder.titleText.setText(menu.getMenuName());
-        // default_goods_bg shows until the image loads.
-        Glide.with(context).load(menu.getMenuImg())
-                .placeholder(R.drawable.default_goods_bg)
-                .into(holder.bgImg);
-        // The position is fixed when the cell is bound, and the listener is read when it is
-        // clicked, so clicks before setOnItemClickLis are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if(onItemClickLis != null){
-                onItemClickLis.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(StudyMoreHolder holder, int position) {
+        holder.bind(specialMenu.get(position), position);
     }
 
     public interface OnItemClickLis {
@@ -68,19 +57,35 @@
 
         TextView titleText;
         ImageView bgImg;
+        // The position given at the latest bind, which is the one a click reports.
+        private int boundPosition;
 
         public StudyMoreHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.titleText);
             bgImg = view.findViewById(R.id.bgImg);
+            // Set once per cell. onItemClickLis is read when the cell is clicked, so clicks
+            // before setOnItemClickLis are ignored.
+            view.setOnClickListener(v -> {
+                if(onItemClickLis != null){
+                    onItemClickLis.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(StudyMainBean.Data.SpecialMenu menu, int position) {
+            boundPosition = position;
+            titleText.setText(menu.getMenuName());
+            // default_goods_bg shows until the image loads.
+            Glide.with(context).load(menu.getMenuImg())
+                    .placeholder(R.drawable.default_goods_bg)
+                    .into(bgImg);
         }
     }
 
     /**
      * Only one listener is held, and a later setOnItemClickLis call replaces it.
      */
-    private OnItemClickLis onItemClickLis;
-
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
     }
